ClientScript promises that its parameters start as an empty array, so code can loop over a script's parameters without checking for null. That promise does not hold. Passing null to the parameters setter stores null, and the next reader that loops over the parameters fails. A script deserialized from a stream that recorded a null parameters field comes back with null as well. The parameters of a script should never be null: no parameters should always read back as an empty array. Result parameters should keep their current meaning, where null says the script did not come from getNextExecutableScripts.

The class keeps two arrays of Parameter. Each has a documented convention. The parameters field starts as a zero-length array, and its comment says this is so callers can iterate without a null check. The resultParameters field starts as null, and null carries a meaning: the script did not come back from getNextExecutableScripts. The setParameters method copies its argument straight into the field. Its own comment admits that it accepts null and so drops the empty-array default. The only reason for the default is to spare readers a null check, yet the class itself lets that guarantee be broken at any time.

Here is the failure in concrete terms. A caller runs script.setParameters(null) and later passes the script to code that does for (Parameter p : script.getParameters()). Today getParameters() returns null, and the enhanced for loop throws a NullPointerException before its first iteration. The code that throws is the code that trusted the class's own comment. The code that passed null is somewhere else, so the failure surfaces far from its cause. After the fix, the same sequence makes getParameters() return a zero-length array, and the loop runs zero times. That is what "no parameters" ought to mean.

The class is Serializable, which gives a second path to the same state. A Serializable class whose superclass is not serializable does not run its own field initializers during deserialization. The field gets whatever value the stream holds. Any instance serialized after setParameters(null) therefore deserializes with parameters equal to null, and the "= new Parameter[0]" initializer never runs. Fixing only the setter would leave this route open. That matters for any stream written before the fix, and for any stream produced some other way. Scripts move through ContentDeliveryManager as ClientScript arrays from execute and getNextExecutableScripts. It is reasonable to expect that they also cross serialization boundaries, and the Serializable declaration and the explicit serialVersionUID both suggest that.

I want to keep the invariant on the field, at the two places where a value can enter it: the setter and deserialization. setParameters will store a shared zero-length array when it receives null. A private readObject will call defaultReadObject and then replace a null parameters field with the same empty array. The other obvious choice is to leave the field alone and have getParameters() return an empty array whenever the field is null. That is fewer lines, and it would cover deserialization too. However, it makes the getter the only protector of the rule, and any later code in the class that reads the field directly would see null again. With normalisation at entry, the field comment's promise is true of the field itself, and the getter stays a plain accessor.

I will add a private static final empty array, NO_PARAMETERS, and use it both for the field's initial value and for the two normalisations. A zero-length array has no elements to change, so one instance can safely be shared by every ClientScript. It also saves allocating a fresh empty array for each new script. It is private, so nothing outside the class can depend on its identity.

Adding readObject does not change the serialized form. The method calls defaultReadObject first, so it reads exactly the fields it reads today, in the same order, and the serialVersionUID stays as it is. Streams written by the current class still load. Streams written by the new class look the same to any reader that has the old class. The normalisation happens only after the default read, and only when parameters is null. It needs imports for java.io.IOException and java.io.ObjectInputStream, which sit next to the existing java.io.Serializable import. The signature is the standard private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, because defaultReadObject can throw both.

resultParameters stays as it is on purpose. Its null is a signal, not a missing value. getResultParameters is documented as valid only on scripts returned by getNextExecutableScripts, and the field comment tells callers to check for null. Turning null into an empty array there would make "not a result" look the same as "a result with no parameters". That would be a new bug, not a fix. Neither setResultParameters nor the resultParameters field changes.

A caller will notice one change, and the documentation has to state it. setParameters(null) now reads back as an empty array, not null. The field comment currently says setParameters can still store null, and the setter's inline comment says null removes the default. Both become false, so I will rewrite them to say that null is treated as no parameters. I will also extend the getParameters return description to say the result is never null. A non-null array passed in is still stored by reference and returned as the same object, so a caller that passes an array and later changes it sees the same behaviour as today. The task does not ask for copying, so I leave that alone.

There are a few edge cases. A non-null array that contains null elements is passed through unchanged. The promise is about the array, not its contents, and filtering elements would change what callers see. An empty array passed in explicitly is also kept as the caller's own instance, not swapped for the shared one, which matches today's reference semantics. A newly constructed script returns the shared empty array, with length zero as before. Existing code that checks for null before iterating still works, because the check simply stops firing.

Tests should pin down three things. First, getParameters() on a new ClientScript returns a non-null array of length zero. Second, after setParameters(null), getParameters() returns a non-null array of length zero, and a for-each over it completes without executing its body. Third, a serialization round trip of an instance whose parameters field is null comes back with an empty array. That field can only be forced to null by reflection now, since the setter no longer allows it. The test should also check that a round trip with a real Parameter array keeps its length and elements, and that resultParameters still comes back null when it was null before serialization, to show the two fields keep their different contracts.

@@ -2,6 +2,8 @@
 
 import com.selvetor.service.iasp.util.bean.Parameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,14 +13,20 @@
 {
     private static final long serialVersionUID = -462262053400840727L;
 
+    /**
+     * Shared zero-length array used whenever a script has no parameters. A zero-length array has
+     * no elements to change, so it is safe to share between instances.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
     private ScriptId id;
     private String script;
     private String scriptType;
     /**
-     * Starts as an empty array, so callers can iterate without a null check. setParameters can
-     * still store null.
+     * Starts as an empty array, so callers can iterate without a null check. Never null:
+     * setParameters and deserialization both turn null into an empty array.
      */
-    private Parameter[] parameters = new Parameter[0];
+    private Parameter[] parameters = NO_PARAMETERS;
     /**
      * Stays null except on scripts returned by getNextExecutableScripts, so callers must check for
      * null before use.
@@ -51,7 +59,7 @@
     }
 
     /**
-     * @return the parameters
+     * @return the parameters, never null; an empty array when the script has no parameters
      */
     public Parameter[] getParameters()
     {
@@ -92,12 +100,14 @@
     }
 
     /**
-     * @param parameters the parameters to set
+     * @param parameters the parameters to set; null is treated as no parameters and is stored
+     *        as an empty array
      */
     public void setParameters(Parameter[] parameters)
     {
-        // Stores the array by reference and accepts null, which removes the empty-array default.
-        this.parameters = parameters;
+        // Stores a non-null array by reference. Null is replaced by an empty array so that
+        // getParameters never returns null.
+        this.parameters = parameters == null ? NO_PARAMETERS : parameters;
     }
 
     /**
@@ -109,4 +119,22 @@
         this.resultParameters = resultParameters;
     }
 
+    /**
+     * Restores the fields from the stream and makes sure the parameters are never null, even when
+     * the stream holds a null value for them. Field initializers do not run on deserialization, so
+     * the empty-array default has to be restored here.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (parameters == null)
+        {
+            parameters = NO_PARAMETERS;
+        }
+    }
+
 }
